When the preferred audio format has nothing within the bitrate cap, the selector takes the highest-bitrate level of any format that fits. A caller who would accept a second or third choice cannot say so, and may end up with a format it ranks last simply because its bitrate is higher. Let callers optionally supply further formats, in order of preference, when constructing the selector. Each should be tried under the same rules and cap as the preferred one before the any-format choice applies. Selectors built with only a cap and a preferred format must behave exactly as now.

The selector holds one format, mPreferredFourCC, and one cap. In select it finds a stream for that format and asks AudioStreamSelectionUtils.getHighestBitratePair for the best level in that single stream, filtered by the format and limited by mBitrateCap. If that gives a pair, it is returned. If it does not, the next call passes all streams with null in place of the format, so format stops mattering entirely and only bitrate decides.

That jump from one exact format to no format at all is the gap. A caller usually has more of an opinion than that: a device may handle several formats and still have a clear order among them. The constructor accepts a single preferredFourCC, so there is nowhere to put the rest of the order, and the second step cannot respect a preference it was never told about.

Take a cap of 200000 and three streams: one in the DDP format whose only level is 256000, one "AACH" stream at 128000 and one "AACL" stream at 192000. With DDP preferred, the first lookup comes back null because 256000 is over the cap. The second lookup ignores format and gives AACL at 192000. A caller who wants AACH as second choice has no way to get it. With AACH supplied as a further format, the DDP attempt still yields null, the AACH attempt yields 128000, and that pair is returned. Without any further formats the answer remains AACL at 192000.

Atmos makes the need more concrete. When Atmos is preferred, the code looks for a DDP stream but still filters levels by the Atmos code. Suppose the DDP stream carries only a plain DDP level at 128000, next to an AACL stream at 192000, again with a cap of 200000. The Atmos filter leaves nothing, so today the result is AACL at 192000, although plain DDP is arguably the natural step down. If the caller lists DDP after Atmos, the first attempt fails as before, the second looks at the same stream with the DDP filter, and the 128000 level wins. I don't want to build that step in silently, since it would change results for existing callers; it should happen only when asked for.

The cleanest shape is to treat the preferred format as the head of an ordered list. One field, mFourCCsByPreference, replaces the single string, and select walks it until a format produces a pair. The alternative is to keep the single field and add a separate loop for the extra formats after the existing block, but then the Atmos substitution and the level filter exist twice and can drift apart. With one list, every format goes through the same code and obeys the same rules.

To do that, the per-format lookup has to become a method of its own that takes the requested format and returns a pair or null. It keeps the substitution of DDP for Atmos, the choice of the first matching stream, and the filtering by the requested format rather than the substituted one. That last distinction is easy to lose when moving to a parameter: filtering by the substituted code would make an Atmos request accept plain DDP levels, which it does not do now. The any-format part then becomes a second method, entered only after the whole list is exhausted, with its own logic left alone.

For compatibility, the two-argument constructor stays and delegates with an empty list. StreamSelector and the track-id based selector both construct this class with a cap and a preferred format, and they should keep getting what they get today. With an empty list the loop runs exactly once, for the preferred format, and then falls through to the any-format step, which is the present sequence. The bitrateCap check still comes before the null check on preferredFourCC, with the same messages, so bad arguments fail in the same way and order.

The further formats are copied into an ImmutableList, so later changes to the caller's list cannot alter the order halfway through playback. A null list is rejected like the other arguments, and a null entry is refused by the builder. A format that repeats one already tried merely causes a second lookup that also finds nothing, so I see no reason to strip duplicates.

The cap needs care in the wording. The further formats are tried only within the cap; none of them is a licence to exceed it. The documented exception, going above the cap when no stream is below it, still belongs to the final step. So a listed format with nothing under the cap is skipped, even if a caller ranks it highly. The class description and the constructor parameters should say this, and so should the description of select.

Tests should pin the two examples above, each with and without further formats. Beyond those, I want one with two further formats that both fit, where the earlier one has the lower bitrate, to prove that order beats bitrate. Another should have the preferred format fitting the cap alongside a higher-bitrate further format, to show the preferred one still wins. A last one should list only formats that are absent and expect the same pair as the two-argument constructor gives.

@@ -11,23 +11,38 @@
 
 /**
  * Selects the {@link StreamIndex} and {@link AudioQualityLevel} given the preferred audio format and a bitrate cap.
+ * Further formats may be given, which are tried in order before a stream of any format is taken.
  */
 public class AudioFormatBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
     private final int mBitrateCap;
-    private final String mPreferredFourCC;
+    private final ImmutableList<String> mFourCCsByPreference;
         
     /**
      * @param bitrateCap the max bitrate above which we won't go except if no stream is below the threshold
      * @param preferredFourCC the preferred four cc if multiple streams are available
      */
     public AudioFormatBasedStreamAndQualitySelector(final int bitrateCap, final String preferredFourCC) {
-        checkArgument(bitrateCap > 0, "bitrateCap must be positive");
-        mBitrateCap = bitrateCap;
-        mPreferredFourCC = checkNotNull(preferredFourCC, "preferredFourCC");
+        this(bitrateCap, preferredFourCC, ImmutableList.<String>of());
     }
 
     /**
+     * @param bitrateCap the max bitrate above which we won't go except if no stream is below the threshold
+     * @param preferredFourCC the preferred four cc if multiple streams are available
+     * @param fallbackFourCCs the four ccs to try within the cap, in order, if the preferred one has no match
+     */
+    public AudioFormatBasedStreamAndQualitySelector(final int bitrateCap, final String preferredFourCC,
+            final List<String> fallbackFourCCs) {
+        checkArgument(bitrateCap > 0, "bitrateCap must be positive");
+        mBitrateCap = bitrateCap;
+        mFourCCsByPreference = ImmutableList.<String>builder()
+                .add(checkNotNull(preferredFourCC, "preferredFourCC"))
+                .addAll(checkNotNull(fallbackFourCCs, "fallbackFourCCs"))
+                .build();
+    }
+
+    /**
+     * Tries the preferred format, then each fallback format in order, then any format.
      * In the case of Atmos, the DDP stream is matched.
      * @param audioStreams the available audio streams for the given track
      * @return the selected audio stream and quality pair
@@ -44,10 +59,26 @@
         checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must "
                 + "have at least one quality level");
         
+        // Each requested format within the cap, in order of preference
+        for (final String requestedFourCC : mFourCCsByPreference) {
+            AudioStreamAndQualityPair formatPair = getHighestPairForFormat(audioStreams, requestedFourCC);
+            if (formatPair != null) {
+                return ImmutableList.of(formatPair);
+            }
+        }
+
+        return selectFromAnyFormat(audioStreams);
+    }
+
+    /**
+     * @return the highest bitrate pair within the cap for the requested format, or null if there is none
+     */
+    private AudioStreamAndQualityPair getHighestPairForFormat(final List<StreamIndex> audioStreams,
+            final String requestedFourCC) {
         // Same Atmos to DDP substitution as in the other selectors.
-        String fourCc = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ? 
+        String fourCc = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(requestedFourCC) ?
                 AudioStreamType.DDP.getFourCC()
-              : mPreferredFourCC;
+              : requestedFourCC;
         
         // First stream with the matching four cc
         StreamIndex preferredAudioStream = null;
@@ -62,15 +93,15 @@
         
         // Highest bitrate of the preferred stream within the cap
         if (preferredAudioStream != null) {
-            // Levels are filtered by the original preferred fourCC, so for Atmos only Atmos levels
+            // Levels are filtered by the original requested fourCC, so for Atmos only Atmos levels
             // of the DDP stream count.
-            AudioStreamAndQualityPair highestQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(preferredAudioStream), 
-                    mPreferredFourCC, mBitrateCap);
-            if (highestQualityPair != null) {
-                return ImmutableList.of(highestQualityPair);
-            }
+            return AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(preferredAudioStream),
+                    requestedFourCC, mBitrateCap);
         }
-        
+        return null;
+    }
+
+    private List<AudioStreamAndQualityPair> selectFromAnyFormat(final List<StreamIndex> audioStreams) {
         // Highest bitrate of any stream within the cap
         
         AudioStreamAndQualityPair highestQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(audioStreams, null, mBitrateCap);
